When the post form has several problems, the user finds out about them one click at a time. A bad link or a missing link text is not flagged until the description is accepted, and the missing link text is not flagged until the link is valid. One click should mark every link field that has a problem, alongside the toast for the description, and a field that is now fine should lose its old error. The rules, the messages and the condition for uploading stay the same.

The link checks sit in the `else` branch of the `when` in `onClick`, so they run only after every description rule has passed. Inside that branch the URL check returns as soon as it fails, which means the link text check never runs for a link that is not a valid URL. Each click therefore reveals at most one problem, although the problems belong to different fields and do not depend on each other's outcome.

Take an empty description, the link `not a url` and an empty link text, with both link fields visible. Today the first click shows only the toast "Write some thing about video". Once the description is acceptable, the next click sets "Enter a valid url" and returns. Once the link is valid, a third click sets "Enter a link text". With the new lines, the first click shows the same toast and sets both field errors, so the user can correct all three inputs before trying again.

I move the two link checks into a private function, `showLinkErrors`, which evaluates both conditions before it sets anything and returns whether both fields are fine. `onClick` calls it ahead of the `when` and keeps the result in `linkFieldsValid`. The `else` branch then only has to test that value before it calls `uploadPost`. Calling the function inside `else` would be a smaller step, but the link errors would still wait for the description, which is the larger part of the delay.

I leave the description rules as a first-match `when`. They all concern one input and share one toast, and an empty description would otherwise also be reported for having no hashtag, which tells the user nothing new. Field errors are different, because each one stays attached to its own input and several can stand at once without competing for space. The comment above the `when` has to say that only the description is reported this way, and the descriptions at the top of the file and on the class need the same correction.

Stale errors need attention as well. The present code only ever sets an error and never clears one. If the user gets "Enter a link text" and then empties the link instead of filling in the text, the requirement is gone, but nothing here removes the message on the next click. `showLinkErrors` assigns `error` on both fields every time, with `null` when the field has no problem, and `null` is how the platform clears a field error. This would also clear an error that the activity sets on these fields by itself. I think that is unlikely, but it still has to be checked.

The conditions themselves must not shift. An empty link still skips both checks, a hidden link field still skips the URL check, and a hidden link text field is still never required. `hasLink` uses the untrimmed text, as the present conditions do, so a link made only of spaces still counts as non-empty and fails the URL pattern when its field is visible. `uploadPost` is therefore reached for exactly the same form contents as before. `MediaPostEditActivity` constructs the listener with `binding.linPost` and itself, and that constructor does not change.

A test should pin down the combined case from the example: one click gives the toast, both errors and no upload. It should also cover an acceptable description with an invalid link and an empty link text, where both errors must appear. Another case should empty the link after a link text error and expect that error to be gone after the next click. Finally, a form with an acceptable description and an empty link should still upload.

@@ -1,7 +1,7 @@
 /*
- * Checks the post form of the edit activity in a fixed order, showing a toast or a field error for
- * the first problem found. It calls uploadPost only when every check passes. Description rules run
- * first, then the optional link fields.
+ * Checks the post form of the edit activity. The optional link fields are both checked on every
+ * click and show their own errors, while a toast names the first problem found in the description.
+ * It calls uploadPost only when every check passes.
  */
 package com.quanetia.magtapp.ui.dashboard.mag_short_videos.media_post
 
@@ -13,6 +13,7 @@
 
 /**
  * Click listener that validates the description and the link fields before uploading the post.
+ * One click marks every invalid link field, whether or not the description is acceptable.
  */
 class ValidatePostClickListener(private val target: View, private val activity: MediaPostEditActivity) : View.OnClickListener {
     override fun onClick(v: View) {
@@ -23,8 +24,10 @@
         val hashTags = socialUtil.extractHashtags(desc)
         // Mentions are read from the untrimmed text, unlike hashtags.
         val userTags = socialUtil.extractMentions(activity.binding.descriptionInput.text.toString())
-        // Only the first failing branch is reported; for example, an empty description never
-        // reaches the hashtag checks.
+        // Runs before the description rules, so link errors show even when the description fails.
+        val linkFieldsValid = showLinkErrors()
+        // Only the first failing description rule is reported; for example, an empty description
+        // never reaches the hashtag checks.
         when {
             desc.isEmpty() -> {
                 showToastMessage(activity, "Write some thing about video")
@@ -40,21 +43,27 @@
                 showToastMessage(activity, "You can't tag more then 5 User.")
             }
             else -> {
-                // The URL is checked only when the link field is shown and non-empty, so an empty
-                // link skips this check.
-                if (activity.binding.edtVideoLink.visibility == View.VISIBLE && activity.binding.edtVideoLink.text!!.isNotEmpty() && !Patterns.WEB_URL.matcher(activity.binding.edtVideoLink.text!!).matches()) {
-                    activity.binding.edtVideoLink.error = "Enter a valid url"
-                    return
+                if (linkFieldsValid) {
+                    activity.uploadPost()
                 }
-
-                // Link text is required only when its field is visible and the link itself is
-                // non-empty.
-                if (activity.binding.edtLinkText.visibility == View.VISIBLE && activity.binding.edtVideoLink.text!!.isNotEmpty() && activity.binding.edtLinkText.text!!.isEmpty()) {
-                    activity.binding.edtLinkText.error = "Enter a link text"
-                    return
-                }
-                activity.uploadPost()
             }
         }
     }
+
+    /**
+     * Sets or clears the error of both link fields and returns true when neither has a problem.
+     */
+    private fun showLinkErrors(): Boolean {
+        val linkField = activity.binding.edtVideoLink
+        val linkTextField = activity.binding.edtLinkText
+        val hasLink = linkField.text!!.isNotEmpty()
+        // The URL is checked only when the link field is shown and non-empty, so an empty link
+        // skips this check.
+        val urlInvalid = linkField.visibility == View.VISIBLE && hasLink && !Patterns.WEB_URL.matcher(linkField.text!!).matches()
+        // Link text is required only when its field is visible and the link itself is non-empty.
+        val linkTextMissing = linkTextField.visibility == View.VISIBLE && hasLink && linkTextField.text!!.isEmpty()
+        linkField.error = if (urlInvalid) "Enter a valid url" else null
+        linkTextField.error = if (linkTextMissing) "Enter a link text" else null
+        return !urlInvalid && !linkTextMissing
+    }
 }
